The TURN and TURNDNS branches of the server-address parser repeat the same logic twice. Each one sizes or grows its address array, then merges the addresses by position with semicolons. A fix to the merge rule applied to one branch can easily be missed in the other. I want a single copy of that logic shared by both branches, with the resulting address state, log output and error handling unchanged.

Today parser_serverAddrItemNew handles TURN and TURNDNS items with two nearly identical blocks. Each starts by checking whether its counter (turn_cnt or turndns_cnt) is zero. If so, it allocates a new array the length of the item's address array. If not, and the stored array is shorter than the item, it copies the array into a longer one. It then increments the counter. Finally it walks the addresses, appending to a filled slot with a semicolon or filling an empty one, and logs each slot. The only differences are the RtcConst field, the counter, and the field name in the log text. TURN also parses credentials beforehand.

I am splitting the shared part into two small private helpers instead of one. The first returns the array to store: a fresh one for the first item of its type, a grown copy when the item is longer, or the same array otherwise. The second merges the addresses in place into an array it is given. A single helper that builds and returns the finished array looks tidier, but it changes the moment the RtcConst field is assigned. Today the sized array is written to RtcConst and the counter is bumped before the loop runs. If getString throws partway through, RtcConst already holds the partial array and the counter has advanced. The catch only prints the exception, so that partial state is what later items in the same response build on. Sizing, storing and counting before merging in place keeps that ordering exactly.

Each call site becomes three lines: assign the result of the sizing helper, increment the counter, then merge. The log label is passed as SvrAddr_TURN or SvrAddr_TURNDNS, so the text "parser_serverAddrItemNew SvrAddr_TURN[0] is: ..." comes out as before. The worked merge example in the existing comment moves to the merge helper, where the rule now lives. The sizing comment stays at the TURN call site, because it still describes what that site does. One edge case is unchanged: a counter above zero with a null array throws a NullPointerException when .length is read, both now and after the change. The merge helper is an instance method because it uses the instance LOGTAG.

Example: take one response with a TURN item ["h1","h2"] followed by a TURN item ["h3"]. Under the present lines, the first item allocates a two-slot array and fills it with h1 and h2. The second finds turn_cnt at 1, does not grow the array since 2 is not less than 1, and appends, giving ["h1;h3","h2"]. Under the new lines, the sizing helper returns new String[2] for the first item and the same array for the second, and the merge gives ["h1;h3","h2"] again. If the second item is instead ["h3","h4","h5"], both versions grow to three slots and produce ["h1;h3","h2;h4","h5"].

A test should feed getServerAddress a list with two TURN items of different lengths and one TURNDNS item. It should check SvrAddr_TURN[0], SvrAddr_turn and SvrAddr_turndns. Calling it twice should confirm that the counter reset still starts each response with fresh arrays.

@@ -853,6 +853,36 @@
 	private String SerType_REST = "REST";
 	private String SerType_UPLOADPAR = "uploadPar";
 	
+	/**
+	 * Returns the slot array for one TURN or TURNDNS item: a fresh array of len slots for the
+	 * first item of its type in a response, otherwise slots grown to len when the item is longer.
+	 */
+	private String[] sizeTurnSlots(String[] slots,boolean first,int len){
+		if(first){
+			return new String[len];
+		}else if(slots.length<len){
+			return java.util.Arrays.copyOf(slots, len);
+		}
+		return slots;
+	}
+
+	/**
+	 * Merges an item's addresses into slots by position. After items ["h1","h2"] and then ["h3"],
+	 * the slots are ["h1;h3","h2"]. A longer later item grows the array first, and its extra
+	 * entries start fresh. name only labels the log lines.
+	 */
+	private void mergeTurnSlots(String[] slots,JSONArray TransPortArr,String name) throws JSONException{
+		for(int k=0;k<TransPortArr.length();k++){
+			if(slots[k]!=null){
+				slots[k] = slots[k]+";"+TransPortArr.getString(k);
+			}else{
+				slots[k] = TransPortArr.getString(k);
+			}
+			Utils.PrintLog(5,LOGTAG,
+					"parser_serverAddrItemNew "+name+"["+k+"] is: "+slots[k]);
+		}
+	}
+	
 
 	/**
 	 * Dispatches one item, by its type and transport, to a single RtcConst target. Every item must
@@ -883,43 +913,16 @@
 				}
 				// The first TURN item after getServerAddress resets turn_cnt sizes the array. Later
 				// TURN items append to the same slots, and one with more addresses grows it.
-				if(turn_cnt==0){
-					RtcConst.SvrAddr_TURN = new String[TransPortArr.length()];
-				}else if(RtcConst.SvrAddr_TURN.length<TransPortArr.length()){
-					RtcConst.SvrAddr_TURN = java.util.Arrays.copyOf(RtcConst.SvrAddr_TURN, TransPortArr.length());
-				}
+				RtcConst.SvrAddr_TURN = sizeTurnSlots(RtcConst.SvrAddr_TURN, turn_cnt==0, TransPortArr.length());
 				turn_cnt++;
-				// Addresses are merged by position. After items ["h1","h2"] and then ["h3"], the
-				// array is ["h1;h3","h2"]. A longer later item grows the array, and its extra
-				// entries start fresh.
-				for(int k=0;k<TransPortArr.length();k++){
-					if(RtcConst.SvrAddr_TURN[k]!=null){
-						RtcConst.SvrAddr_TURN[k] = RtcConst.SvrAddr_TURN[k]+";"+TransPortArr.getString(k);
-					}else{
-						RtcConst.SvrAddr_TURN[k] = TransPortArr.getString(k);
-					}
-					Utils.PrintLog(5,LOGTAG,
-							"parser_serverAddrItemNew SvrAddr_TURN["+k+"] is: "+RtcConst.SvrAddr_TURN[k]);
-				}
+				mergeTurnSlots(RtcConst.SvrAddr_TURN, TransPortArr, "SvrAddr_TURN");
 			}else if(Servertype.equals(SerType_TURNDNS)&&TransPortType.equals(TransPT_TURN)){
 				Utils.PrintLog(5,LOGTAG,
 						"parser_serverAddrItem SerType_TURNDNS");
 				// Uses the same positional merge as TURN, without credentials.
-				if(turndns_cnt==0){
-					RtcConst.SvrAddr_TURNDNS = new String[TransPortArr.length()];
-				}else if(RtcConst.SvrAddr_TURNDNS.length<TransPortArr.length()){
-					RtcConst.SvrAddr_TURNDNS = java.util.Arrays.copyOf(RtcConst.SvrAddr_TURNDNS, TransPortArr.length());
-				}
+				RtcConst.SvrAddr_TURNDNS = sizeTurnSlots(RtcConst.SvrAddr_TURNDNS, turndns_cnt==0, TransPortArr.length());
 				turndns_cnt++;
-				for(int k=0;k<TransPortArr.length();k++){
-					if(RtcConst.SvrAddr_TURNDNS[k]!=null){
-						RtcConst.SvrAddr_TURNDNS[k] = RtcConst.SvrAddr_TURNDNS[k]+";"+TransPortArr.getString(k);
-					}else{
-						RtcConst.SvrAddr_TURNDNS[k] = TransPortArr.getString(k);
-					}
-					Utils.PrintLog(5,LOGTAG,
-							"parser_serverAddrItemNew SvrAddr_TURNDNS["+k+"] is: "+RtcConst.SvrAddr_TURNDNS[k]);
-				}
+				mergeTurnSlots(RtcConst.SvrAddr_TURNDNS, TransPortArr, "SvrAddr_TURNDNS");
 			}else if(Servertype.equals(SerType_REST)){
 				RtcConst.SvrAddr_REST = new String[TransPortArr.length()];
 				for(int k=0;k<TransPortArr.length();k++){
